The command that renames a listing is harder to follow than its job warrants. Its two constructors set the same state separately, the "multi" marker is switched on by hand apart from the feature list it describes, and execution repeats the same name and feature comparisons to decide first whether to fail and then what to write. None of the captured state is protected from reassignment, although undo depends on it. Please make setup happen in one place and each change decision be made once. Results, messages, feature parsing and undo must stay as they are.

This command holds a target name, an optional list of target features, and the originals that undo needs. The logic is small, but it is spread out in a way that makes a reader check several conditions against each other. I want each fact, meaning what was captured, whether features are involved, and what differs, to be settled once and then used by name.

Setup comes first. Both public constructors call super(), assign the listing, assign the name and read the current name from the listing. Only the array form also reads the features, builds the new feature list and sets isMulti to true. The flag starts as false at its declaration, so the single-name mode is expressed by leaving something out. Nothing ties isMulti to lstFeature: a further constructor could fill the list and forget the flag, and the features would then be silently ignored.

Execution has the same trouble. It has one guard for the single mode, a second guard for the multi mode with the same failure text, and then two more conditions that ask the opposite questions before writing. The name comparison is written three times and the feature comparison twice. To see that the guards and the writes agree, I have to negate the conditions in my head. If someone changed how names are compared in one place only, the command could report success without writing anything, or fail when there is something to write.

I plan to route both public constructors through a private one that takes the listing, the name and the feature list. The single-name form passes null for the features, and the array form passes the parsed list. isMulti then follows directly from whether a list was given. Parsing always returns a list, even an empty one, so an array holding only a name still counts as multi, as it does today. That matters because such an input means the features should be cleared, not left alone.

I considered dropping isMulti and testing lstFeature for null wherever the mode matters. That would save a field, but the name carries meaning and already has its own comment, so I prefer to keep it and derive it. Passing a separate boolean to the private constructor is the other option, but then a call could supply a list together with false, which is exactly the disagreement I want to rule out.

The originals must still be read at construction, and the comment explaining this moves with the code. The features are only read in multi mode, as now, because the single-name form has no use for them. With the assignments in one constructor, all the fields can be final. That suits a command whose undo relies on values captured earlier: the references can no longer be replaced between construction and undo. It does not freeze the contents of the original list, and I am not claiming that it does.

Parsing moves into a static helper, since it runs before the instance exists and needs only the array. It goes over the elements after the first, skips those exactly equal to a newline and trims the others. A view of the array from position 1 onwards expresses "everything after the name" and avoids indexing the same element twice. An empty array still fails when element 0 is read, because that argument is evaluated before the helper is called. A null element among the features still fails on the trim.

In execute, I compute nameChanged and featureChanged up front. The second is the multi flag combined with the negated list comparison, so in single mode the lists are not compared at all. If neither is true, the command returns the existing failure message; otherwise each write depends on its own boolean. The two old guards reduce to this one: in single mode featureChanged is always false, so an unchanged name alone fails, and in multi mode both parts have to be unchanged.

Take a multi command built from "Wall", a bare newline, " a\n" and "b", for a listing named "Wall" with features "a" and "b". Today the newline is skipped, the parsed features are "a" and "b", the second guard matches and the command fails with 清单名称未变化. With the new code the parsed list is the same, both booleans are false and the same failure comes back. If the listing has no feature list at all, the comparison treats null as different, so featureChanged is true and the features are set while the name is left alone, again as today.

In single mode, changing "Wall" to "Wall 2" passes the first guard today, writes the name and skips the features because isMulti is false. With the new code nameChanged is true and featureChanged is false, so only the name is written and the result is ok.

Two orderings shift slightly. The feature comparison now always happens before the name is written, whereas today, when the name differs, it happens afterwards. Both lists are held by the command and setting a name should not touch them, so I expect no effect, though it is worth checking that the listing's name setter leaves features alone. Also, the array is now parsed before the listing is read, which only matters if both arguments are bad, and construction throws in either case.

The data viewer builds this command both from a single value and from an array of contents, so both public signatures have to stay as they are. The private constructor takes three parameters, so it cannot compete with them in overload resolution. Tests should pin down the four combinations of changed and unchanged name and features in multi mode, and both outcomes in single mode. They should also cover a name-only array against a listing that has features, a null original feature list, and an undo after each successful execution that restores the captured values.

@@ -13,66 +13,80 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class ModifyListingNameCommand extends UndoableCommand {
 	private static final String WRAP_STRING = "\n";
 	// 定额名称或清单名称
-	private String name;
-	private List<String> lstFeature;
+	private final String name;
+	private final List<String> lstFeature;
 	// 原始名称
-	private String orignName;
-	private List<String> orignLstFeature;
-	private Listing listing;
+	private final String orignName;
+	private final List<String> orignLstFeature;
+	private final Listing listing;
 	// 是否是多项（含有特征值）
-	private boolean isMulti = false;
+	private final boolean isMulti;
 
 	public ModifyListingNameCommand(Listing listing, String name) {
+		this(listing, name, null);
+	}
+
+	public ModifyListingNameCommand(Listing listing, String[] contents) {
+		this(listing, contents[0], parseFeatures(contents));
+	}
+
+	/**
+	 * A null lstFeature means that only the name is modified; an empty list clears the features.
+	 */
+	private ModifyListingNameCommand(Listing listing, String name, List<String> lstFeature) {
 		super();
 		this.listing = listing;
 		this.name = name;
-		orignName = listing.getName();
-	}
-
-	public ModifyListingNameCommand(Listing listing, String[] contents) {
-		super();
-		this.isMulti = true;
-		this.listing = listing;
+		this.lstFeature = lstFeature;
+		this.isMulti = lstFeature != null;
 		// The originals are read when the command is built, not when it runs, so undo always
 		// returns to the state seen at construction.
 		this.orignName = listing.getName();
-		this.orignLstFeature = listing.getFeatures();
-		this.name = contents[0];
-		this.lstFeature = new ArrayList<String>();
-		for (int i = 1; i < contents.length; i++) {
-			// Only an element exactly equal to "\n" is skipped; an element such as " a\n" is kept
-			// and trimmed to "a".
-			if (!Objects.equals(WRAP_STRING, contents[i])) {
-				lstFeature.add(contents[i].trim());
-			}
-		}
+		this.orignLstFeature = isMulti ? listing.getFeatures() : null;
 	}
 
 	@Override
 	public Result execute() {
-		if (!isMulti && StringUtil.sameStrNoTrim(name, orignName)) {
+		// 判断名称是否变化
+		boolean nameChanged = !StringUtil.sameStrNoTrim(name, orignName);
+		// 有特征值，要比较特征值
+		// A null original feature list makes isSameArray return false, so in multi mode an
+		// unchanged name still goes on and the features are set.
+		boolean featureChanged = isMulti && !isSameArray(orignLstFeature, lstFeature);
+		if (!nameChanged && !featureChanged) {
 			return Result.fail("清单名称未变化");
 		}
-		// A null original feature list makes isSameArray return false, so in multi mode an
-		// unchanged name still goes on and the features are set.
-		if (isMulti && StringUtil.sameStrNoTrim(name, orignName) && isSameArray(orignLstFeature, lstFeature)) {
-			return Result.fail("清单名称未变化");
-		}
-		if (!StringUtil.sameStrNoTrim(name, orignName)) { // 判断名称是否变化
+		if (nameChanged) {
 			listing.setName(name);
 		}
-		if (isMulti && !isSameArray(orignLstFeature, lstFeature)) { // 有特征值，要比较特征值
+		if (featureChanged) {
 			listing.setFeatures(lstFeature);
 		}
 
 		return Result.ok();
 
+	}
+
+	/**
+	 * Element 0 is the name; the elements after it are the features. Never returns null.
+	 */
+	private static List<String> parseFeatures(String[] contents) {
+		List<String> features = new ArrayList<String>();
+		for (String content : Arrays.asList(contents).subList(1, contents.length)) {
+			// Only an element exactly equal to "\n" is skipped; an element such as " a\n" is kept
+			// and trimmed to "a".
+			if (!Objects.equals(WRAP_STRING, content)) {
+				features.add(content.trim());
+			}
+		}
+		return features;
 	}
 
 	/**
